The weight dialog's tests check only part of what the dialog promises. The kg range 15-330 is tested just outside its ends, at 14 and 331, but never at 15 or 330 themselves. The lb range 33-726 is never tested by typing pounds at all. Switching units is tested in one direction only: nothing shows what happens when the number is switched back. Nothing checks the goal screen for a weight typed in pounds from the start. Onboarding should have tests that pin down both ends of each range, a unit round trip, and a pound weight's fl oz goal.

Today the weight dialog is exercised by four tests. `aWeightOutsideTheDialogsRangeIsRefusedWithItsErrorText` types 60, 14 and 331 in kilograms, then taps lbs. It expects "729.7" and a disabled confirm. `aWeightTypedAfterTappingTheOtherUnitIsConvertedForTheGoal` checks that 150 lb becomes 68.04 kg and that 78 kg gives its goal. `aWeightTypedAfterSwitchingTheUnitOfAnEmptyFieldIsTakenInThatUnit` checks that an emptied field reads the next number in pounds. Each test covers one path, and together they leave clear holes.

The first hole is the range ends. The comments name "kg range 15-330" and "lb range 33-726", but the tests only show that 14 and 331 are refused. A validation that wrongly used a strict comparison at either end would refuse 15 or 330, and every present test would still pass. For pounds nothing is typed at the edges at all. 729.7 is only reached by converting 331 kg, and it lies 3.7 over 726. I want tests that type each end and one step beyond it. They should assert the confirm button's enabled state and the hint's visibility for each value. This pins the documented ranges as inclusive.

The second hole is the unit switch in reverse. The range test says switching "rewrites the field's number in the new unit to one decimal", but only kg to lb is ever checked. If the reverse conversion multiplied where it should divide, or skipped the rewrite, nothing would notice. Take 60 kg as an example. Under the current tests, switching to lbs is never followed by a switch back, so all we know is that some number appears. With the new test, 60 kg switched to lbs must read "132.3", because 60 x 2.2046226 = 132.28. Switching back must read "60.0", because 132.3 / 2.2046226 = 60.01. Confirming must show "60.0 kg" on the page. I check `app.weightKg` against 60 with a tolerance of 0.05, so the small drift from rounding to one decimal is allowed but a wrong factor is not.

The same reverse switch also makes the existing out-of-range test sharper. After "729.7" is shown, I tap kg again. The field must read "331.0", since 729.7 / 2.2046226 = 330.99. Confirm must stay disabled and the hint must stay visible. This adds checks and drops none. The comment below it, that nothing was confirmed and the page still shows "65.0 kg", stays true. The extra switch confirms nothing.

The third hole is the goal for a weight typed in pounds. The first onboarding test reaches "85 fl oz" only by re-confirming a kilogram weight with the unit changed to lbs. No test starts from a pound entry and follows it to the finish screen. I add one that empties the field, taps lbs, types 150, confirms and presses next on the last page. It then builds `ChooseFinishActivity` from the started intent, in the same way the other goal tests do.

The expected value follows the formula documented in the file, with the defaults the file's comments give: age 30 and level 2. That is lb / 2.2 x 35 / 28.3 + 0. For 150 lb this gives 68.18 x 35 = 2386.4, and 2386.4 / 28.3 = 84.32, so the screen should read "84 fl oz". If the app recomputes pounds from `weightKg`, then 68.04 x 2.2046226 is still 150.0 to well within rounding. So the figure does not depend on which field the formula reads.

The kg-edge test types 15, 14, 330, 331 and then 15 again. The return to 15 shows that the hint clears and confirm comes back once the value is valid again. The test then confirms 15. It expects the page to echo "15.0 kg", in the same one-decimal format as "60.0 kg", and `app.weightKg` to be 15. Confirming the very lowest value checks that the lower end is truly accepted and not just shown as valid.

The lb-edge test empties the field first, as the Issue 24 test does, so the switch has nothing to convert. It then types 32, 33, 727 and 726. It ends on 726 and confirms. It expects "726.0 lbs", which matches the "150.0 lbs" format the existing test shows, and `app.weightLbs` of 726.

Two of the new tests repeat the same pair of steps many times: open the weight dialog, then type a value and judge it. I want a small helper for each step. One helper clicks the weight row of the first page and returns `ShadowDialog.getLatestDialog()`. This keeps to the file's rule that the lookup follows the click that opens the dialog.

The other helper sets the text and asserts the expected state. It checks the confirm button's enabled flag, then either `View.GONE` for the hint, or `View.VISIBLE` with non-empty text. Each assertion carries the typed value as its message, so a failure names the weight that broke. The helper reads the same ids the existing tests use: `et_weight`, `tv_limit_hints` and `tv_confirm`.

I considered rewriting the three existing weight tests to use these helpers. I leave them as they are instead. Their step-by-step assertions serve as documentation, and changing them adds risk of loosening a check for no gain in coverage. The new helpers are private, and `pickTime`, which another test class calls as `OnboardingTest.pickTime(edit.findViewById(R.id.row_time), 20, 30)`, keeps its signature and behaviour. The class comment lists the shared helpers, so I extend that sentence to name the two new ones and say what they do. Otherwise it would be incomplete.

One edge case is the empty field. Clearing it may itself show the hint, but the lb-edge test does not assert anything about that state. It only judges the typed values. Another edge case is clicking kg when kg is probably already the selected unit. That is a no-op, just as it is in the existing tests, which also click `rb_kg` before typing. Each new test builds a fresh `ProfileActivity` and destroys it at the end, and it also destroys the `ChooseFinishActivity` where it builds one.

The tests placed after the Issue 24 comment are about unit switching and pound entry, which fits that section. The kg-edge test and the pound-goal test go just before the out-of-range test, next to the range and goal checks they extend.

What these tests pin down, then: the four range ends are accepted, one unit beyond each is refused, a kg-lb-kg round trip returns to the typed number at one decimal, and 150 lb leads to "84 fl oz".

@@ -4,9 +4,10 @@
  * ChooseFinishActivity, Profile2Activity and HomeActivity. Each test builds activities with
  * Robolectric controllers, clicks real views and dialogs, and reads the outcome back from
  * PreferenceHelper, the database session and the shadow application's started activities and
- * services. The helpers start, page and pickTime are shared by the tests. page relies on the pager
- * fragments being reachable through their static getInstance methods. pickTime is also used by
- * RecordsTest.
+ * services. The helpers start, page, pickTime, weightDialog and assertWeightAccepted are shared by
+ * the tests; the last two open the weight dialog and judge one typed weight against its range. page
+ * relies on the pager fragments being reachable through their static getInstance methods. pickTime
+ * is also used by RecordsTest.
  */
 package daily.remind.drinkwater;
 
@@ -269,6 +270,46 @@
     }
 
     @Test
+    public void aWeightConfirmedInPoundsGivesItsGoalInFlOz() {
+        // With the defaults age 30 and level 2 the goal is lb / 2.2 x 35 / 28.3 + 0; 150 lb gives
+        // 68.18 x 35 = 2386.4, / 28.3 = 84.32, so the goal is 84 fl oz.
+        int floz = (int) Math.round(150 / 2.2 * 35 / 28.3);
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        Dialog dialog = weightDialog(page(profile, 0));
+        // The field is emptied before the switch, so 150 is read as pounds, not converted.
+        ((EditText) dialog.findViewById(R.id.et_weight)).setText("");
+        dialog.findViewById(R.id.rb_lbs).performClick();
+        ((EditText) dialog.findViewById(R.id.et_weight)).setText("150");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        page(profile, 2).findViewById(R.id.time_range_next).performClick();
+        ActivityController<ChooseFinishActivity> finish = Robolectric.buildActivity(ChooseFinishActivity.class,
+                shadowOf(profile.get()).getNextStartedActivity()).setup();
+        profile.destroy();
+        assertEquals(floz + " fl oz", goalText(finish.get()));
+        finish.destroy();
+    }
+
+    @Test
+    public void aWeightOnTheEdgesOfTheKgRangeIsAccepted() {
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        View page1 = page(profile, 0);
+        Dialog dialog = weightDialog(page1);
+        dialog.findViewById(R.id.rb_kg).performClick();
+        // The kg range 15-330 includes both ends; one step beyond each end is refused, and coming
+        // back inside accepts the value again.
+        assertWeightAccepted(dialog, "15", true);
+        assertWeightAccepted(dialog, "14", false);
+        assertWeightAccepted(dialog, "330", true);
+        assertWeightAccepted(dialog, "331", false);
+        assertWeightAccepted(dialog, "15", true);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // The lowest weight is confirmed and echoed on the page like any other.
+        assertEquals("15.0 kg", ((TextView) page1.findViewById(R.id.profile_weight_text)).getText().toString());
+        assertEquals(15f, app.weightKg, 0.01f);
+        profile.destroy();
+    }
+
+    @Test
     public void aWeightOutsideTheDialogsRangeIsRefusedWithItsErrorText() {
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
         View page1 = page(profile, 0);
@@ -297,6 +338,12 @@
         assertEquals("729.7", weight.getText().toString());
         assertFalse(confirm.isEnabled());
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Switching back to kg rewrites 729.7 lb as 331.0 kg (729.7 / 2.2046226 = 330.99), which
+        // is still over the kg range, so confirm stays disabled.
+        dialog.findViewById(R.id.rb_kg).performClick();
+        assertEquals("331.0", weight.getText().toString());
+        assertFalse(confirm.isEnabled());
+        assertEquals(View.VISIBLE, error.getVisibility());
         // Nothing was confirmed, so the page still shows the weight it had before the dialog
         // opened.
         assertEquals("65.0 kg", ((TextView) page1.findViewById(R.id.profile_weight_text)).getText().toString());
@@ -323,6 +370,45 @@
         assertEquals("150.0 lbs", ((TextView) page1.findViewById(R.id.profile_weight_text)).getText().toString());
         assertEquals(150f, app.weightLbs, 0.01f);
         assertEquals(68.04f, app.weightKg, 0.01f);
+        profile.destroy();
+    }
+
+    @Test
+    public void switchingTheUnitTwiceGivesBackTheNumberFirstTyped() {
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        View page1 = page(profile, 0);
+        Dialog dialog = weightDialog(page1);
+        EditText weight = dialog.findViewById(R.id.et_weight);
+        dialog.findViewById(R.id.rb_kg).performClick();
+        weight.setText("60");
+        // 60 kg is 132.28 lb, shown to one decimal; 132.3 lb back in kg is 60.01, shown as 60.0.
+        dialog.findViewById(R.id.rb_lbs).performClick();
+        assertEquals("132.3", weight.getText().toString());
+        dialog.findViewById(R.id.rb_kg).performClick();
+        assertEquals("60.0", weight.getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // The small drift from the rounding stays within the display's one decimal.
+        assertEquals("60.0 kg", ((TextView) page1.findViewById(R.id.profile_weight_text)).getText().toString());
+        assertEquals(60f, app.weightKg, 0.05f);
+        profile.destroy();
+    }
+
+    @Test
+    public void aWeightOnTheEdgesOfTheLbRangeIsAcceptedAndOneBeyondIsRefused() {
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        View page1 = page(profile, 0);
+        Dialog dialog = weightDialog(page1);
+        // As above, the emptied field makes the switch convert nothing, so the values are pounds.
+        ((EditText) dialog.findViewById(R.id.et_weight)).setText("");
+        dialog.findViewById(R.id.rb_lbs).performClick();
+        // The lb range 33-726 includes both ends.
+        assertWeightAccepted(dialog, "32", false);
+        assertWeightAccepted(dialog, "33", true);
+        assertWeightAccepted(dialog, "727", false);
+        assertWeightAccepted(dialog, "726", true);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("726.0 lbs", ((TextView) page1.findViewById(R.id.profile_weight_text)).getText().toString());
+        assertEquals(726f, app.weightLbs, 0.01f);
         profile.destroy();
     }
 
@@ -345,6 +431,13 @@
         // those return the instances the pager shows; index must be 0 to 2.
         Fragment[] pages = {UnitGoalFragment.getInstance(), StyleFragment.getInstance(), TimeRangeFragment.getInstance()};
         return pages[index].getView();
+    }
+
+    /** Opens the weight dialog from the first profile page and returns it. */
+    private static Dialog weightDialog(View page1) {
+        page1.findViewById(R.id.profile_weight_row).performClick();
+        // As in the tests, the dialog is looked up right after the click that shows it.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens a time row's picker, turns its wheels and presses its OK. */
@@ -386,6 +479,21 @@
         }
     }
 
+    /** Types a weight into the dialog's field and checks whether the dialog accepts it. */
+    private static void assertWeightAccepted(Dialog dialog, String typed, boolean accepted) {
+        ((EditText) dialog.findViewById(R.id.et_weight)).setText(typed);
+        TextView error = dialog.findViewById(R.id.tv_limit_hints);
+        // Validation runs as the text changes; an accepted value hides the hint and enables
+        // confirm, a refused one shows a non-empty hint and disables it.
+        assertEquals(typed, accepted, dialog.findViewById(R.id.tv_confirm).isEnabled());
+        if (accepted) {
+            assertEquals(typed, View.GONE, error.getVisibility());
+        } else {
+            assertEquals(typed, View.VISIBLE, error.getVisibility());
+            assertTrue(typed, error.getText().length() > 0);
+        }
+    }
+
     private static String goalText(Activity finish) {
         // Value and unit are joined with a space, giving texts such as "2514 ml" or "85 fl oz".
         return ((TextView) finish.findViewById(R.id.finish_value)).getText() + " "
